Mentioning a commenter from the comment sheet throws away whatever the user has already typed: the input ends up holding only the name and a space. It also makes it impossible to address two people by tapping one after the other. A mention should join the draft at the cursor, separated by spaces, and leave the rest of the text and its existing mentions intact. Tapping someone who is already mentioned this way should not repeat the name. After the tap, the input should have focus, with the keyboard opening and the cursor ready after the new mention.

Today `insertMention` builds a `SpannableString` from the user name and one trailing space, styles the name, and hands the result to `binding.commentInput.setText`. The function never looks at the text that is already in the input, so the call replaces everything. That is harmless when the input is empty, but it destroys a draft in every other case.

With concrete values: the input holds "nice photo" with the cursor at 10, and the user mentions "amy". The present code leaves "amy " and the ten typed characters are gone. If the user then mentions "bob", the input becomes "bob " and amy is gone too. The function also sets no selection after `setText`, and an `EditText` puts its cursor at the start after that call, so further typing lands in front of the name.

The way to keep the draft is to change the existing `Editable` instead of replacing it. `Editable.insert` copies the spans of the inserted text and leaves the spans elsewhere in the draft attached to their own characters. The alternative that the current code suggests is to concatenate the old text and the mention and call `setText` again. That would rebuild the whole content, risk losing spans through string conversion, and still need the cursor restored afterwards.

The mention goes in at the cursor. If a range is selected, I use its far end, so the selected words are not overwritten; losing typed text is exactly what this work is meant to stop. If the input reports no selection at all, the position is negative and I fall back to the end of the draft. A cursor in the middle of an existing mention needs care, because inserting there would split the name and stretch its highlight span over the new text. In that case I move the position to the end of the enclosing `HighlightColorSpan`.

Spacing follows from the neighbouring characters. A leading space is added only when the character before the position is not whitespace, and a trailing space only when the next character is not already a space. The cursor then goes one place past the name, which is behind the space in both cases. For "nice photo" with the cursor at 10, the result is "nice photo amy ", with the mention over 11 to 14 and the cursor at 15. Mentioning bob next gives "nice photo amy bob " with the cursor at 19.

The enclosing case works out like this. The input holds "amy hi", where "amy" is a mention, and the cursor is at 2. The position moves to 3, the character before it is "y", so a leading space is added, and the next character is already a space, so no second one follows. The result is "amy bob hi", with bob over 4 to 7 and the cursor at 8. An empty input still gives "amy " with the spans over 0 to 3, exactly as now.

Keeping the draft creates a new problem: a second tap on the same person used to be invisible because it replaced the text with itself, and now it would produce "amy amy ". I need to recognise an earlier mention by user id, since two users can share a name. `HighlightColorSpan.target` carries a `UserInfo`, but comparing two of those relies on how that class defines equality. A small marker span of our own that holds the id is more certain, and it travels with the name like the other spans.

The marker alone is not enough. If the user has deleted a letter, so that only "am" is left, the marker still covers those two characters, but the mention no longer reads correctly. So a mention counts as present only when the id matches and the marked text still equals the name. Names picked from the suggestion list carry no marker and can therefore still be repeated by a tap. The same is probably true after the view is recreated, because saved text keeps only parcelable spans. Both cases cost a duplicate name at worst, never lost text.

For focus and the keyboard, the sheet already has the right sequence: request focus, then ask for the soft keyboard 150 ms later, when `launchKeyboard` is true. I move that into one function used by both paths. A tap on someone already mentioned also ends there, so the tap is still answered even though the text and cursor stay as they are.

The delayed block currently calls `requireContext()` and reads `binding` when it runs. Once every mention can schedule it, closing the sheet within those 150 ms becomes more likely, and `requireContext()` throws on a detached fragment. Holding the input view in a local variable and using its own context avoids this, and the opening path gains the same safety. The comment on `launchKeyboard` says that the keyboard opens only when a caller asks for it, so it has to be narrowed to the opening of the sheet.

The signature of `insertMention` stays the same, so whatever invokes it through the controller keeps compiling. Two things still have to be checked. A caller that sets its own selection after the call would now override a better cursor position. The code that reads mentions back when sending should handle several `HighlightColorSpan` objects, which it probably does already for suggested names. If the input has a length filter, a long mention can be cut short, so I cap the cursor at the current length to keep `setSelection` from throwing.

A test should pin down the resulting text, the span range and the cursor for the empty input, the cursor at the end of a draft, the cursor inside a mention, and a selected range that must survive. It should also check that a repeated tap on the same id leaves the text alone, that a different id with the same name is still added, and that a damaged name is added afresh.

@@ -44,6 +44,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -249,6 +250,12 @@
         }
     }
 
+    /**
+     * Marks a name added by insertMention with the user's id, so that a second tap on the same
+     * user finds the mention already in the draft. It has no visual effect.
+     */
+    private class MentionedUser(val userId: Long)
+
     object DismissDialogHandler : (DialogInterface) -> Unit {
         override fun invoke(dialog: DialogInterface) { dialog.dismiss() }
     }
@@ -287,8 +294,8 @@
      */
     val storyId by lazy { arguments?.getLong(KEY_STORY_ID) ?: 0L }
     /**
-     * False when there are no arguments or the key is missing, so the keyboard opens only when a
-     * caller asks for it.
+     * False when there are no arguments or the key is missing, so the keyboard opens together with
+     * the sheet only when a caller asks for it.
      */
     private val launchKeyboard by lazy { arguments?.getBoolean(KEY_LAUNCH_KEY_BOARD) ?: false }
 
@@ -350,29 +357,71 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * Replaces the whole input with the name and one trailing space, and styles only the name. For
-     * example, "amy" becomes "amy " of length 4, with spans over 0 to 3. The colours are the
-     * input's own mention colours, which onViewCreated sets.
+     * Adds the name to the draft at the cursor, set off by spaces, and leaves the other text as it
+     * is. For example, "amy" gives "amy " in an empty input and "nice amy " after "nice". A user
+     * already mentioned this way is not added again. The input is focused in either case.
      */
     override fun insertMention(userName: String, userId: Long) {
-        val account = binding.commentInput.run {
-            SpannableString("$userName ").apply {
-                // The span length leaves out the trailing space, and EXCLUSIVE_EXCLUSIVE keeps the
-                // spans from growing, so text typed after the mention is not highlighted.
-                val length = userName.length
+        val input = binding.commentInput
+        val draft = input.text
+        if (!hasMention(draft, userName, userId)) {
+            // The far end of a selection is used, so selected text is kept, not overwritten.
+            val position = findMentionPosition(draft, maxOf(input.selectionStart, input.selectionEnd))
+            val before = if (position > 0 && !draft[position - 1].isWhitespace()) " " else ""
+            val after = if (draft.getOrNull(position) == ' ') "" else " "
+            draft.insert(position, buildMention(before, userName, after, userId))
+            // The cursor goes behind the space that follows the name, whether new or already there.
+            // An input filter may have shortened the text, hence the upper bound.
+            val cursor = position + before.length + userName.length + 1
+            input.setSelection(cursor.coerceAtMost(input.length()))
+        }
+        focusCommentInput()
+    }
+
+    /**
+     * A mention whose name has been partly deleted does not count, so it can be added afresh.
+     */
+    private fun hasMention(draft: Editable, userName: String, userId: Long): Boolean {
+        return draft.getSpans(0, draft.length, MentionedUser::class.java).any {
+            it.userId == userId &&
+                draft.substring(draft.getSpanStart(it), draft.getSpanEnd(it)) == userName
+        }
+    }
+
+    /**
+     * The cursor itself, or the end of the mention it stands in, so that no mention is split. A
+     * negative cursor means there is none, and the end of the draft is used.
+     */
+    private fun findMentionPosition(draft: Editable, cursor: Int): Int {
+        if (cursor < 0) return draft.length
+        val enclosing = draft.getSpans(cursor, cursor, HighlightColorSpan::class.java)
+            .firstOrNull { draft.getSpanStart(it) < cursor && cursor < draft.getSpanEnd(it) }
+        return if (enclosing == null) cursor else draft.getSpanEnd(enclosing)
+    }
+
+    /**
+     * Styles only the name, not the text before and after it. The colours are the input's own
+     * mention colours, which onViewCreated sets.
+     */
+    private fun buildMention(before: String, userName: String, after: String, userId: Long): Spannable {
+        return binding.commentInput.run {
+            SpannableString("$before$userName$after").apply {
+                // The span range leaves out the spaces, and EXCLUSIVE_EXCLUSIVE keeps the spans
+                // from growing, so text typed after the mention is not highlighted.
+                val start = before.length
+                val end = start + userName.length
 
                 HighlightColorSpan(mentionBackgroundColor).also {
                     // The span carries the user id and name so that the mention can be read back
                     // from the text.
                     it.target = UserInfo(userId, userName)
-                    setSpan(it, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                setSpan(ForegroundColorSpan(mentionColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        binding.commentInput.setText(account)
+                setSpan(ForegroundColorSpan(mentionColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(MentionedUser(userId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
@@ -487,14 +536,8 @@
             // runs again each time the view is created.
             commentViewModel.viewModelScope.launch { commentViewModel.getCommentList() }
 
-            // Focus is requested at once, and the soft keyboard is asked to show 150 ms later.
             if (launchKeyboard) {
-                binding.commentInput.requestFocus()
-                binding.commentInput.postDelayed(
-                    {
-                        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .showSoftInput(binding.commentInput, 0)
-                    }, 150)
+                focusCommentInput()
             }
         }
     }
@@ -573,6 +616,20 @@
             setOnMenuItemClickListener(CommentMenuListener(this@CommentDialogFragment, data))
             show()
         }
+    }
+
+    /**
+     * Focus is requested at once, and the soft keyboard is asked to show 150 ms later. The delayed
+     * block uses only the input view, so it is safe when the sheet has closed in the meantime.
+     */
+    private fun focusCommentInput() {
+        val input = binding.commentInput
+        input.requestFocus()
+        input.postDelayed(
+            {
+                (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(input, 0)
+            }, 150)
     }
 
     override fun onHashtagClick(text: String) {
